Paging in the question search is fragile. When a load-more request fails, the page counter has already moved on, nothing tells the user, and the next pull silently skips a page. The pull spinners close before any answer arrives. A search that finds nothing leaves load-more switched on from the previous keyword. Pulling before any search sends a request with no keyword. Pulls also stack extra requests while one is still running. Paging should only advance on a real answer, failures should be reported, and each pull should stay open until its answer arrives.

Today the pull handler does the bookkeeping before anything is known. onLoadMoreBegin calls refreshComplete, increments pageIndex and calls refreshData, all at once. onRefreshBegin sets pageIndex to 1 the same way. refreshData reads pageIndex and mKeyWord from the fields and calls p.getSearchDate. So pageIndex changes when a request is sent, not when its answer is accepted, and showSearchData trusts it to decide whether to clear or append.

The cause of the skipped page is clear once showErrorMessage is read: it is empty. If the presenter reports a failure there, which it probably does because the view interface has the method for that purpose, nothing happens. The footer has already closed, pageIndex keeps its incremented value, and loadMore stays true. Take a result with pageCount 3 where page 1 is shown. The user pulls up, pageIndex becomes 2 and that request fails. The user pulls up again, pageIndex becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown and no message ever appears.

I want pageIndex to mean "the page whose results are on screen" and to move only when showSearchData accepts an answer. The page being asked for belongs in its own field, mRequestPage. refreshData takes the page as a parameter, records it in mRequestPage, and passes it to getSearchDate. showSearchData then sets pageIndex from mRequestPage before it clears or appends. A pull-up asks for pageIndex + 1 and a pull-down asks for 1, and neither touches pageIndex. In the example above the failed request leaves pageIndex at 1, so the next pull-up asks for page 2 again.

The other option the code suggests is to keep incrementing early and decrement again in showErrorMessage. I do not want that. showErrorMessage does not know whether the failure came from a load-more, a pull-down or a fresh search, so it would need the same request record anyway. Rolling back a counter is also easy to get wrong when a pull-down and a pull-up overlap. Recording the requested page and committing it on success keeps the state in one direction.

The overlap itself is the second weakness. Because refreshComplete runs straight away, a user can pull repeatedly and send several requests for the same or neighbouring pages. Since the answers carry no page of their own, two answers to one load-more would both be appended. I add an mLoading flag. It is set just before getSearchDate and cleared in both showSearchData and showErrorMessage. While it is set, either pull closes its spinner at once and sends nothing. The flag is set before the call, so a presenter that answers synchronously still leaves it consistent.

With that flag in place, refreshComplete can move to where it belongs. The header or footer now stays open until showSearchData or showErrorMessage runs, and both of them call refreshComplete. Every path that sends nothing must still close the spinner, or it would hang open. Those paths are a pull during loading, a pull-up with loadMore false (which still shows the "到底了~~" toast), an empty keyword, and showNoLoginLayout returning false. A call to refreshComplete when nothing is refreshing, such as the search button's path, is probably a harmless no-op in PtrFrameLayout.

On the empty keyword: mKeyWord is null until the search button is first tapped, but the pull handler is installed in initView. Pulling down on the empty screen therefore calls getSearchDate with a null keyword. refreshData now returns early, closing the spinner, when TextUtils.isEmpty(mKeyWord). The search button cannot produce an empty keyword, because afterTextChanged disables it for blank text, so real searches are unaffected.

The stale loadMore has two sources. In showSearchData, the blank branch returns before loadMore is updated. Say a search for "a" had pageCount 3 and showed page 1, so loadMore is true. A search for "b" finds nothing. The blank page appears, but loadMore is still true, so a pull-up asks for page 2 of "b". The blank branch now sets loadMore to false, and that pull only shows the toast. The second source is the search button. It resets pageIndex to 1 but leaves loadMore as the old keyword left it. If that first page fails, the empty list would still allow a load-more. The button now also sets loadMore to false, and showSearchData turns it back on from the page count when the first page arrives.

showErrorMessage now clears mLoading, closes the spinner and shows the message through TGCustomToast.showInCenter, the same toast the text watcher uses. The message may be empty, so it falls back to a fixed Chinese text in the file's style. The list, pageIndex and loadMore stay as they were. For a failed first page after a fresh search, the list is already empty because the button cleared it. A pull-down or another tap on search repeats the request.

There is also a layout issue. showSearchData shows the blank layout when nothing is found, but a later search with results probably leaves that layout over the list. afterTextChanged only calls showSuccessLayout when the text becomes blank, and typing a new keyword does not. I call mLoadingStatePage.showSuccessLayout() once datas is non-empty, before the loadMore update.

The retry hook of the state page used to call refreshData() with the current pageIndex. It now calls refreshData(mRequestPage), which repeats the last request as its comment says. The comment on the field still holds because the hook still goes through refreshData. The unused cateID computation inside refreshData stays as it is.

I have to update the comments these changes make false. The pull handler comment says refreshComplete runs at once. The loadMore comment says only showSearchData sets it. The refreshData comment says the page comes from the field. The blank branch comment says it returns before loadMore is updated. The search button comment needs the loadMore reset. New comments on the fields explain the meaning of pageIndex, mRequestPage and mLoading.

One limitation remains. A tap on search while a request is in flight still sends the new request, because the user's intent should win. The presenter's answer carries no keyword or page, so an older answer arriving first would be taken as page 1 of the new search. The newer answer then replaces it, assuming answers arrive in order. Fixing that properly needs the presenter to echo the request, which is outside this class.

A test should pin down several cases. A failed load-more leaves pageIndex unchanged, and the next pull asks for pageIndex + 1 again. A second pull while mLoading is true sends no request. An empty first page sets loadMore to false. The search button resets loadMore. A pull before any search sends nothing and closes the spinner. After a successful page, pageIndex equals the requested page and the spinner closes.

@@ -92,11 +92,25 @@
 
 
     /**
-     * Set by showSearchData from the server's page count. When false, a pull-up only shows a toast
-     * and fetches nothing.
+     * Set by showSearchData from the server's page count, and cleared when a search finds nothing
+     * or a new search starts. When false, a pull-up only shows a toast and fetches nothing.
      */
     private boolean loadMore = true;
+    /**
+     * Page whose results are shown now. It only moves when showSearchData accepts an answer, so a
+     * failed request never skips a page.
+     */
     private int pageIndex = 1;//当前页
+    /**
+     * Page of the request in flight, or of the last one sent. showSearchData places the answer by
+     * it, and the retry hook of the state page asks for it again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until showSearchData or showErrorMessage answers it. Pulls made
+     * meanwhile close at once without a second request.
+     */
+    private boolean mLoading = false;
     private String mKeyWord;//关键字
     /**
      * Backing list handed to the adapter in initWrapper. It is cleared for page 1 and appended to
@@ -190,11 +204,12 @@
     @Override
     protected void initView() {
         refreshHistory();
-        // Retry on the state page repeats the request with the current keyword and page.
+        // Retry on the state page repeats the last request with the current keyword and the page
+        // it asked for.
         mLoadingStatePage = new DefaultPage(mContext) {
             @Override
             public void refresh() {
-                refreshData();
+                refreshData(mRequestPage);
             }
         };
         fl_search.addView(mLoadingStatePage);
@@ -225,14 +240,18 @@
         fragmentConsultationPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // refreshComplete runs at once, so the spinner closes before the request ends;
-                // results arrive later through showSearchData. Example: with pageCount 3, the pull
-                // after page 3 has loaded finds loadMore false and only shows a toast.
-                fragmentConsultationPtr.refreshComplete();
+                // The footer stays open until showSearchData or showErrorMessage answers. A pull
+                // while a request is running closes at once and sends nothing. Example: with
+                // pageCount 3, the pull after page 3 has loaded finds loadMore false and only
+                // shows a toast.
+                if (mLoading) {
+                    fragmentConsultationPtr.refreshComplete();
+                    return;
+                }
                 if (loadMore) {
-                    pageIndex++;
-                    refreshData();
+                    refreshData(pageIndex + 1);
                 } else {
+                    fragmentConsultationPtr.refreshComplete();
                     Toast.makeText(mContext, "到底了~~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -240,11 +259,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                fragmentConsultationPtr.refreshComplete();
-                // A pull-down always restarts at page 1, which makes showSearchData clear the list
+                if (mLoading) {
+                    fragmentConsultationPtr.refreshComplete();
+                    return;
+                }
+                // A pull-down always asks for page 1, which makes showSearchData clear the list
                 // before adding.
-                pageIndex = 1;
-                refreshData();
+                refreshData(1);
             }
         });
     }
@@ -322,40 +343,60 @@
         }
     }
 
-    private void refreshData() {
-        // A request is made only when showNoLoginLayout returns true. The page and keyword come
-        // from fields set by onClick and the pull handler.
+    private void refreshData(int page) {
+        // Nothing is sent before the first search, since there is no keyword to search for.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            fragmentConsultationPtr.refreshComplete();
+            return;
+        }
+        // A request is made only when showNoLoginLayout returns true. The keyword comes from
+        // onClick; the page is remembered so the answer can be placed and a retry can repeat it.
         if (mLoadingStatePage.showNoLoginLayout()) {
             String secondCateID = TGConfig.getUserTableId();
             int cateID = 0;
             if (!TextUtils.isEmpty(secondCateID)) {
                 cateID = Integer.parseInt(secondCateID);
             }
-            p.getSearchDate(pageIndex, mKeyWord);
+            mRequestPage = page;
+            mLoading = true;
+            p.getSearchDate(page, mKeyWord);
+        } else {
+            fragmentConsultationPtr.refreshComplete();
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed request leaves the list, pageIndex and loadMore as they were, so the next
+        // pull-up asks for the same page again instead of skipping it.
+        mLoading = false;
+        fragmentConsultationPtr.refreshComplete();
+        TGCustomToast.showInCenter(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
     public void showSearchData(TiKuKaoShiBeanOld bean) {
+        mLoading = false;
+        fragmentConsultationPtr.refreshComplete();
         // Only the first container's subject list is read.
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> list = bean.getListContainer().get(0).getLstTExamSubjects();
-        // Page 1 replaces the list; later pages append.
+        // The answer belongs to mRequestPage, which now becomes the page shown. Page 1 replaces
+        // the list; later pages append.
+        pageIndex = mRequestPage;
         if (pageIndex == 1) {
             datas.clear();
         }
         datas.addAll(list);
         adapter.notifyDataSetChanged();
-        // When the list is empty after merging, the blank message is shown and the method returns
-        // before loadMore is updated.
+        // When the list is empty after merging, the blank message is shown and nothing more is
+        // loaded until the next search or pull-down.
         if (datas.size() == 0) {
+            loadMore = false;
             mLoadingStatePage.showBlankLayout("未找到与关键词相关的题目");
             return;
         }
+        // Results replace a blank page left by an earlier search.
+        mLoadingStatePage.showSuccessLayout();
         // Example: pageIndex 2 with pageCount 3 keeps loadMore true, while pageIndex 3 sets it
         // false.
         if (pageIndex >= bean.getPageCount()) {
@@ -372,16 +413,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // A new search resets to page 1 and empties the old results at once, then records
-                // the keyword before fetching.
+                // A new search resets to page 1, empties the old results at once and stops
+                // load-more until its first page answers, then records the keyword before fetching.
                 mKeyWord = et_search.getText().toString().trim();
                 pageIndex = 1;
+                loadMore = false;
                 if (datas != null && datas.size() > 0) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
                 addHistory();
-                refreshData();
+                refreshData(1);
                 break;
             case R.id.iv_del:
                 deleteHistory();
